The test airfoil is documented as symmetric, but it writes only 11 upper-surface points, and its trailing edge stays open: about 10% of the chord thick. Every noise run in these tests therefore feeds the provider a half contour with a blunt edge. The helper should write a closed, symmetric contour, and a test should guard that shape. A chord of 0 must still write no points.

Today the helper's loop runs i from 0 to 10 and writes x*chord and 0.6*chord*(0.2969*√x − 0.126*x) for each point. That is only the upper half of the section, and it uses only the first two terms of a thickness polynomial. At x = 1 the bracket is 0.2969 − 0.126 = 0.1709. For chord 0.5 the last point is (0.5, ≈0.0513), as the comment says. So the section ends about 10% of the chord above the chord line and never comes back down. No lower surface is written at all. The doc comment calls this "a symmetric airfoil", which it is not. Every wing and vehicle noise test runs on this shape, so the trailing-edge noise the provider predicts probably comes from a thick, open edge rather than a sharp one.

I want the full five-term thickness curve, with a last coefficient chosen so the thickness is exactly zero at x = 1. With 0.2969 − 0.126 − 0.3516 + 0.2843 − 0.1036 the bracket sums to 0, so the edge closes without special-casing it. I put the curve in a small halfThickness helper so the upper and lower surfaces share one formula.

The contour then runs as one closed loop in the usual order. It goes from the trailing edge over the upper surface to the leading edge, then back along the lower surface. A single loop with i from −10 to 10 does this: x = |i|/10 and y = ±halfThickness(x), positive for i ≤ 0. That gives 21 points. The leading edge (i = 0) is written as 0.0, not −0.0. I could instead keep the old loop and append a mirrored second loop, but then the leading-edge point would either be duplicated or need a special case. For chord 0.5 at i = −5, x is 0.5 and y is 0.3*(0.2969*0.7071 − 0.063 − 0.0879 + 0.0355 − 0.0065) ≈ 0.0264. The mirrored point at i = 5 has y ≈ −0.0264.

The chord > 0 test stays in the loop condition, so a chord of 0 still writes an empty file, and runWithoutAirfoilPointsIsReported keeps working. The other tests compare runs with the same airfoil against each other, or compare only row counts, so none of their checks depend on the exact coordinates. I also rewrite the loop comment so it describes the 21-point closed contour and the new example value.

To pin the shape down, I add a test that writes the 0.5 m airfoil to a temporary file and reads it back. It checks that there are 21 lines, and that line k and line 20 − k share x and have opposite y. It also checks that the first line sits at x = 0.5 with y ≈ 0 and that the middle line, the leading edge, has y ≈ 0. A small delta covers floating-point rounding in the closing sum. This test would fail against the current helper in several ways: 11 lines, no mirror point, and y ≈ 0.0513 at the trailing edge.

@@ -35,15 +35,23 @@
 			this.chord = chord;
 		}
 
+		/** the half thickness (m) at x, a fraction of the chord; it is 0 at both edges */
+		double halfThickness(double x) {
+			return 0.6 * chord * (0.2969 * Math.sqrt(x) - 0.126 * x - 0.3516 * x * x + 0.2843 * x * x * x
+					- 0.1036 * x * x * x * x);
+		}
+
 		public void writeAirfoilFile(File file) throws Exception {
 			StringBuilder sb = new StringBuilder();
 			// The chord > 0 test is in the loop condition, so a chord of 0 writes an empty file;
-			// runWithoutAirfoilPointsIsReported relies on this. Otherwise 11 points are written, x
-			// = 0.0 to 1.0 by 0.1, scaled by the chord: for chord 0.5 and i = 10, x is 0.5 and y
-			// is 0.6*0.5*(0.2969-0.126) ≈ 0.0513.
-			for (int i = 0; chord > 0 && i <= 10; i++) {
-				double x = i / 10.0;
-				sb.append(x * chord).append(' ').append(0.6 * chord * (0.2969 * Math.sqrt(x) - 0.126 * x)).append('\n');
+			// runWithoutAirfoilPointsIsReported relies on this. Otherwise 21 points of a closed
+			// contour are written: the upper surface from the trailing edge (i = -10) to the
+			// leading edge (i = 0), then the lower surface back to the trailing edge, x by 0.1,
+			// scaled by the chord: for chord 0.5 and i = -5, x is 0.25 and y is ≈ 0.0264, and for
+			// i = 5 it is ≈ -0.0264.
+			for (int i = -10; chord > 0 && i <= 10; i++) {
+				double x = Math.abs(i) / 10.0, y = halfThickness(x);
+				sb.append(x * chord).append(' ').append(i <= 0 ? y : -y).append('\n');
 			}
 			Files.writeString(file.toPath(), sb.toString());
 		}
@@ -122,6 +130,26 @@
 	}
 
 	@Test
+	public void airfoilContourIsClosedAndSymmetric() throws Exception {
+		File f = File.createTempFile("noise", "airfoil.dat");
+		f.deleteOnExit();
+		new Airfoil(0.5).writeAirfoilFile(f);
+		String[] lines = Files.readString(f.toPath()).split("\n");
+
+		// Line k of the upper surface mirrors line 20 - k of the lower surface.
+		assertEquals(21, lines.length);
+		for (int k = 0; k < lines.length; k++) {
+			String[] upper = lines[k].split(" "), lower = lines[lines.length - 1 - k].split(" ");
+			assertEquals(Double.parseDouble(upper[0]), Double.parseDouble(lower[0]), 1e-12);
+			assertEquals(Double.parseDouble(upper[1]), -Double.parseDouble(lower[1]), 1e-12);
+		}
+		// The trailing edge (line 0) and the leading edge (line 10) lie on the chord line.
+		assertEquals(0.5, Double.parseDouble(lines[0].split(" ")[0]), 1e-12);
+		assertEquals(0.0, Double.parseDouble(lines[0].split(" ")[1]), 1e-9);
+		assertEquals(0.0, Double.parseDouble(lines[10].split(" ")[1]), 1e-9);
+	}
+
+	@Test
 	public void runWithoutAirfoilPointsIsReported() throws Exception {
 		Context<?> out = wingNoise(60, 0);
 
